When one of the shared test steps for albums goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", and a missing dialog, album row or dialog button ends in a bare NullPointerException. Creating an album can also type into a dialog that an earlier step already closed. The steps should wait for the dialog or album they act on. Failures should be assertion errors telling which dialog, album or button was missing and which texts were showing. Existing tests must keep working as written, including those that wait on their own conditions.

The helpers drive the app through its own screens, so when a test breaks, the interesting question is nearly always what the screen looked like at that moment. Today they throw that knowledge away. `await` loops until its condition holds and otherwise throws an `AssertionError` whose whole message is "timed out". The condition is a lambda, so the message cannot even say what was awaited; one has to go from the stack trace back to the source and guess the rest.

The steps before the wait are worse off. `createAlbum` takes whatever `dialog()` returns directly after the click and looks up `R.id.edit_text` in it. If nothing has opened, that is a null dereference. `openAlbum` calls `performClick()` on the result of `albumItem`, and `createAlbum` itself compares that result with null, so null is an expected answer there. `press` does the same with a button id that may not be in the dialog.

There is a quieter fault in `createAlbum`. `dialog()` returns the latest dialog, and `showing` has to ask `isShowing()` separately, which tells me the latest one may well be closed. Suppose a test creates a first album and then a second one, and the second click opens nothing. The helper then fills the first, closed dialog and presses its OK button. What follows depends on what that button does, and the test goes wrong somewhere else, or perhaps not at all.

So I want two things that belong together: each step waits for the thing it acts on, and a wait that runs out describes the screen. The loop already exists and checks its condition before it moves the clock, so waiting for something that is already there costs nothing. The looper is not idled and no sleep happens. That matters, because tests that pass now should see the same sequence of clicks and the same clock.

I considered simply adding a message parameter to the present `await` and making everyone use it. That would break tests that wait on conditions of their own, and the helper is package-wide, so I assume there are some. The one-argument form therefore stays, and a second form takes a description and the activity under test. Both share one private loop, `comesTrue`, so the bound of 1000 rounds at 50 milliseconds of looper time and 5 milliseconds of sleep lives in one place.

Catching the null cases one by one with separate checks would be the other obvious route. For the dialog and the album row that is the weaker choice: a check fails at once, while a list that is still loading would have shown the row a few rounds later. `openAlbum` in particular may be called when the home has just come back and its list is being refilled. Waiting covers that, and a wait that fails gives the description for free. For the button in `press` I do use a direct check, since a dialog that already shows has normally had its layout inflated.

Take a home where the album "Trip" never appears after the dialog's OK is pressed. Under the present code the loop runs its 1000 rounds and the failure reads "timed out". With the change it reads "timed out waiting for album Trip on the home; AlbumMainActivity shows", then the texts of that window, then "the last dialog is closed" if the dialog went away. If the app refused the name and kept the dialog open, the last part becomes "a dialog shows" with its texts, probably including the reason.

The second example is `openAlbum(home, "Trip")` on a home without that album. Now it is a `NullPointerException` at the click, immediately. Afterwards it is an `AssertionError` with the same opening as above, but only once the wait has run out, so at least five seconds of real sleep later. I accept that delay because only failing tests pay it, and the type is the one a test runner reports as a failure and not as an error.

The description of a screen needs care so that it does not become a second source of trouble. `Host.texts` is already applied to a dialog's decor view in `showing`, so I use it the same way for the activity's window and only concatenate its result, without relying on its type. I also mention whether the activity is finishing. When `openAlbum` waits for `getData()`, a file list that has closed itself would otherwise look just like one that loads slowly. A dialog has three states worth telling apart: none opened, the last one closed, and one showing.

Waiting for a dialog means waiting for one that shows, so a closed one from an earlier step no longer counts. It does not tell two open dialogs apart: if an unrelated dialog is already up, `createAlbum` takes the latest one, exactly as it does now. I leave that alone, because telling them apart would mean searching for a particular field in every dialog, and no step here needs that yet. The same showing test can serve `showing`, whose answer stays the same for every dialog state.

For callers, names and parameters stay. The tests begin with `firstRun`, some go on to `createAlbum` and `openAlbum`, and one hands `dialog()` straight to `pressOk`; all of that compiles and behaves as before when the app does its part. `dialog()` itself must keep returning the latest dialog at once, closed or null included, because a test may want to look at a dialog after it was dismissed. The one-argument wait still throws an `AssertionError` that begins with "timed out", now followed by the dialog's state. It does not learn about the activity, since it is not given one.

In `press`, the missing button is named by its resource entry name, so for `R.id.btn_p` the message starts with "no btn_p in the dialog" and not with a number. The lookup happens only on the failing path, so a normal press does the click and the looper run as before. A null dialog passed to `press` still fails as it does today; a test that wants to wait for its dialog can use the waiting form.

If I were to pin this down with tests, the first would call `openAlbum` with an unknown name and expect an `AssertionError` containing that name and `AlbumMainActivity`. The second would press an id that the dialog lacks and expect the entry name. The third would create two albums in a row and check that both rows exist, which exercises the closed dialog left by the first. One thing still has to be checked by hand: a row that is scrolled out of view is probably not found by `row`, and then the reported texts would lack it too, which at least makes the cause easy to recognise.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The app from its start (first run with a PIN, the album home), albums made and opened there,
  * waiting for the app's background work, the dialog that shows, and the vault's cipher (AES/CTR,
- * key and counter from the account key).
+ * key and counter from the account key). A wait that runs out, or a button that is not there, fails
+ * with the texts that showed at that moment.
  */
 final class FilesTestSupport {
     private FilesTestSupport() {
@@ -54,22 +56,28 @@
         if (home.findViewById(R.id.album_menu_view).getVisibility() == View.VISIBLE) {
             home.findViewById(R.id.create_album).performClick();
         }
-        Dialog dialog = dialog();
+        Dialog dialog = awaitDialog("the dialog to name album " + name, home);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         pressOk(dialog);
-        await(() -> albumItem(home, name) != null);
+        awaitAlbumItem(home, name);
     }
 
     /** Taps the album on the home; returns its file list. */
     static FileListActivity openAlbum(AlbumMainActivity home, String name) throws InterruptedException {
-        albumItem(home, name).performClick();
+        awaitAlbumItem(home, name).performClick();
         FileListActivity album = (FileListActivity) Host.next();
-        await(() -> album.getData() != null);
+        await("the files of album " + name, album, () -> album.getData() != null);
         return album;
     }
 
     private static View albumItem(AlbumMainActivity home, String name) {
         return row(home.findViewById(R.id.albums), name);
+    }
+
+    /** Waits for the album's row on the home; returns it. */
+    private static View awaitAlbumItem(AlbumMainActivity home, String name) throws InterruptedException {
+        await("album " + name + " on the home", home, () -> albumItem(home, name) != null);
+        return albumItem(home, name);
     }
 
     /** The list's row that shows the text. */
@@ -84,27 +92,73 @@
 
     /** Runs the main looper, the clock moving on, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out; " + dialogState());
+        }
+    }
+
+    /** The same wait; its failure names what was awaited and tells what the screen showed. */
+    static void await(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out waiting for " + what
+                    + "; " + screenState(screen) + "; " + dialogState());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the rounds are used up; returns whether it holds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog shows; returns it. One that an earlier step closed does not count. */
+    static Dialog awaitDialog(String what, Activity screen) throws InterruptedException {
+        await(what, screen, () -> dialogShows());
+        return dialog();
+    }
+
+    private static boolean dialogShows() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The activity and its texts, for a failure's message. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + Host.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The latest dialog and its texts, for a failure's message. */
+    private static String dialogState() {
+        if (dialog() == null) {
+            return "no dialog was opened";
+        }
+        if (!dialogShows()) {
+            return "the last dialog is closed";
+        }
+        return "a dialog shows " + Host.texts(dialog().getWindow().getDecorView());
+    }
+
     /** Whether the showing dialog's window holds the text. */
     static boolean showing(String text) {
-        Dialog dialog = dialog();
-        return dialog != null && dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).contains(text);
+        return dialogShows() && Host.texts(dialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** Presses the dialog's button; fails with the button's name if the dialog has none such. */
     static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(button)
+                    + " in the dialog; its texts are " + Host.texts(dialog.getWindow().getDecorView()));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
